The sampling service can only tell whether a sensor type works on the device by registering it. Registering creates the provider, stores it and may try to switch Wi‑Fi on. When registration fails, the reason is looked up and then thrown away, so callers get a bare false.

Screens that offer sensor choices need to know ahead of time which types the device can host, and why a type is refused, with no side effects. Registration must keep giving exactly the results it gives today. The hardware rules should live in one place so the query and registration cannot drift apart.

Today registerSensor does two jobs inside one long switch. For each SensorType it first runs a device check: a WifiManager for Wifi, a LocationManager whose provider list contains GPS_PROVIDER for GPS and GpsSatellite, and a SensorManager type code from listSensorTypes for the motion and environment types. If the check passes, it calls the provider's getInstance and passes the result to addSensor. When a check fails, the method calls getString with device_without_wifi, device_without_gps or no_sensor and drops the result. It then returns false.

This has two consequences. First, the only way to ask whether PostureDetector works on a device is to register it. On a device that has TYPE_ORIENTATION, that stores a provider in sensors, attaches sensorListener and makes the type startable. Second, a caller that gets false cannot tell whether the radio manager is missing or a hardware sensor is absent. The string resource that would say so is already chosen in every failing branch and then discarded.

What I want is a side-effect-free query that gives the reason for a refusal. I also want registerSensor to use that same query, so a refusal from registration and a refusal from the query always come from one rule. I will split the switch into three parts. A private checkSensorSupport(SensorType, List<Integer>) holds the device rules and returns 0 or a string resource id. A private createProvider(SensorType, int) holds the getInstance calls and returns null for a type without a case. What stays in registerSensor is the order of the steps plus the two radio-state follow-ups for Wifi and GPS.

The public face is checkSensorSupport(SensorType), which fetches listSensorTypes itself. There is also a small isSensorSupported(SensorType) for callers that only want a yes or no. I return a resource id rather than a formatted string. The failing branches today only pick a resource, and the text for no_sensor was paired with the type name, which the caller already has. Android never hands out 0 as a resource id, so 0 can safely mean "the check passes".

I considered leaving the switch as it is and putting a copy of the checks in a separate query method. That is the obvious quick route, but it duplicates fifteen hardware conditions. The next person who edits StepCounter's rule in one place would make the query and registration disagree. I also considered having the query return a boolean and keeping the reasons inside registerSensor. That leaves the second half of the gap open, because callers still could not say why a type is refused.

Preserving current behaviour is the main constraint, so I am keeping every rule exactly as the present lines have it. RotationVectorFused needs both TYPE_GYROSCOPE and TYPE_ROTATION_VECTOR. StepCounter fails only when both TYPE_ACCELEROMETER and TYPE_STEP_COUNTER are missing, so it passes with either one. RotationVector and Direction both need TYPE_ROTATION_VECTOR. MotionState and Accelerometer both need TYPE_ACCELEROMETER. PostureDetector needs TYPE_ORIENTATION. Gravity, Gyroscope, MagneticField, Pressure and GameRotationVector each need their own code. Cellular and Gnss have no check, and the default branch passes as well, because registerSensor returns true for it today. The two GPS-based types share a hasGpsProvider helper. It keeps the exact condition: a null manager, a null or empty provider list, or a list without GPS_PROVIDER is a refusal.

The order of side effects inside registerSensor also stays put. The already-registered shortcut still runs first and still compares getInterval with the requested interval, so a same-interval re-registration returns true without consulting the device. listSensorTypes is still called once up front, and that list is handed to the check. For Wifi, the provider is still added before the radio state is looked at. The isScanAlwaysAvailable and setWifiEnabled attempt, including the SecurityException catch, still leaves the registration in place. For GPS, a disabled provider still only produces the warning strings after the provider is added. GpsSatellite still gets no enabled-state warning, just as its branch has none today.

One subtle point is the Wifi follow-up. The check has already confirmed that a WifiManager exists, so registerSensor fetches it again to query isWifiEnabled. The same applies to the LocationManager for the GPS warning. I add a null guard on both re-fetches. Without it, a system service that vanished between the two calls would turn a passing registration into a NullPointerException, whereas today the same object is reused. With the guard, the worst case is that the radio-state follow-up is skipped, and the method still returns true with the provider stored.

A type without a case still behaves as before. The check gives 0 and createProvider gives null. registerSensor then returns true without touching sensors, so startSampling later skips it as unregistered. The comment explaining this moves from the old default branch to the null test. As a consequence, isSensorSupported answers true for such a type, even though no provider would appear. I document this on the public method rather than change what registerSensor returns. Changing that return value would alter a result that the connector's registration loop receives today.

Take two examples. The first is PostureDetector on a device whose listSensorTypes has no TYPE_ORIENTATION. Today the only answer comes from registerSensor, which returns false after calling getString(R.string.no_sensor). With the new code, checkSensorSupport(PostureDetector) returns R.string.no_sensor and leaves sensors empty. registerSensor still returns false for the same reason, and PostureDetectorSensor.getInstance is never called in either path.

The second is Wifi on a device with a WifiManager whose radio is off. Today registerSensor adds the WifiScanProvider, then tries setWifiEnabled if scanning is not always available, and returns true. With the new code, checkSensorSupport(Wifi) returns 0 without touching the radio. registerSensor does the same add, the same attempt and returns the same true.

Nothing outside registerSensor changes. The connector's registerSensor, addListener, startSampling, clearListeners, stopAllSensors, stopSampling and isBound calls compile and behave exactly as before. The class header comment needs one sentence about the new query, because it currently says only registerSensor checks the hardware. The registerSensor javadoc stays accurate as written. The comment above the listSensorTypes call now says that the list feeds the shared check. The comment about a replaced provider not being stopped is untouched and still true.

A test should pin down, for every SensorType and a few fake sensor lists, that checkSensorSupport returning 0 matches registerSensor returning true. It should also cover the reverse, with the specific resource id for each refusal. Another test should check that calling checkSensorSupport on a fresh service leaves sensors empty. Worth including is a StepCounter case with only TYPE_STEP_COUNTER present, to guard the "either one is enough" rule. There should also be a RotationVectorFused case with only the rotation vector present, to guard the "both are needed" rule.

@@ -2,7 +2,9 @@
  * Runs as a bound Android service that registers one reading provider per SensorType, starts and
  * stops those providers, and forwards every reading to the registered SensorDataListeners.
  * onCreate builds the shared provider listener. registerSensor then checks the device hardware and
- * stores the provider with that listener attached. startSampling starts the requested registered
+ * stores the provider with that listener attached; checkSensorSupport runs the same hardware check
+ * on its own, so callers can learn whether a type would register, and why not, without creating or
+ * storing a provider. startSampling starts the requested registered
  * providers, either on a thread pool or on the main looper, and notifies listeners once per
  * session. stopSampling stops the providers and notifies listeners again. The static flags bound
  * and sampling are shared by every instance of the service in the process, and clients reach the
@@ -96,6 +98,24 @@
     }
 
     /**
+     * Runs the device check that registerSensor runs, without creating or storing a provider and
+     * without touching the Wifi radio. Returns 0 when the check passes, otherwise the id of the
+     * string resource that explains the failure: device_without_wifi, device_without_gps or
+     * no_sensor. A Wifi or GPS radio that is switched off still passes. Cellular, Gnss and types
+     * without a case always pass, even though a type without a case never gets a provider.
+     */
+    public int checkSensorSupport(SensorType sensorType) {
+        return checkSensorSupport(sensorType, listSensorTypes());
+    }
+
+    /**
+     * True when checkSensorSupport finds nothing missing for sensorType on this device.
+     */
+    public boolean isSensorSupported(SensorType sensorType) {
+        return checkSensorSupport(sensorType) == 0;
+    }
+
+    /**
      * Returns false only when a device check fails: no WifiManager, no LocationManager or GPS
      * provider, or a missing SensorManager type. A Wifi or GPS radio that is switched off still
      * gives true, with the provider added. Cellular, Gnss and types without a case always give
@@ -109,181 +129,48 @@
             String.format("registerBramerelSensor: %s already registered.", sensorType.name());
             return true;
         }
-        // Queried once up front; the list holds the SensorManager type codes that the hardware
-        // checks below look up.
+        // Queried once up front and handed to the same check that checkSensorSupport runs, so a
+        // registration and a plain query never disagree about the hardware.
         List<Integer> types = listSensorTypes();
-        switch(sensorType) {
-            case Wifi:
-                WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                if (wifiManager == null) {
-                    getString(R.string.device_without_wifi);
-                    return false;
-                }
-                // The provider is added before the radio state is checked, so registration
-                // succeeds even when Wifi stays off.
-                addSensor(WifiScanProvider.getInstance(getApplicationContext(), interval));
-                if (!wifiManager.isWifiEnabled()) {
-                    try {
-                        // Switching the radio on is tried only when Wifi is off and background
-                        // scanning is not always available. A false return or a SecurityException
-                        // from setWifiEnabled leaves the registration in place.
-                        if(!wifiManager
-                                .isScanAlwaysAvailable() && !wifiManager.setWifiEnabled(true)) {
-                            getString(R.string.wifi_is_not_enable);
-                            getString(R.string.please_open_wifi);
-                        }
-                    } catch (SecurityException e) {
+        int reason = checkSensorSupport(sensorType, types);
+        if(reason != 0) {
+            getString(reason);
+            return false;
+        }
+        ReadingProvider provider = createProvider(sensorType, interval);
+        // A type without a case adds nothing yet returns true, so startSampling later skips it
+        // as unregistered.
+        if(provider == null) {
+            return true;
+        }
+        // The provider is added before the radio state is checked, so registration succeeds even
+        // when Wifi or GPS stays off.
+        addSensor(provider);
+        if(SensorType.Wifi.equals(sensorType)) {
+            WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager != null && !wifiManager.isWifiEnabled()) {
+                try {
+                    // Switching the radio on is tried only when Wifi is off and background
+                    // scanning is not always available. A false return or a SecurityException
+                    // from setWifiEnabled leaves the registration in place.
+                    if(!wifiManager
+                            .isScanAlwaysAvailable() && !wifiManager.setWifiEnabled(true)) {
                         getString(R.string.wifi_is_not_enable);
                         getString(R.string.please_open_wifi);
                     }
-                }
-                break;
-            // Cellular and Gnss are added without any device check.
-            case Cellular:
-                addSensor(CellularSensor.getInstance(this, interval));
-                break;
-            case GpsSatellite:
-                LocationManager manager0 = (LocationManager) getSystemService(
-                        Context.LOCATION_SERVICE);
-                if(manager0 == null) {
-                    getString(R.string.device_without_gps);
-                    return false;
-                }
-                List<String> providers0 = manager0.getAllProviders();
-                // A device whose provider list lacks GPS_PROVIDER is rejected; the GPS branch
-                // below uses the same check.
-                if(providers0 == null || providers0.size() == 0 || !providers0.contains(
-                        LocationManager.GPS_PROVIDER)) {
-                    getString(R.string.device_without_gps);
-                    return false;
-                }
-                addSensor(GpsSatelliteSensor.getInstance(this, interval));
-                break;
-            case GPS:
-                LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                if(manager == null) {
-                    getString(R.string.device_without_gps);
-                    return false;
-                }
-                List<String> providers = manager.getAllProviders();
-                if(providers == null || providers.size() == 0 || !providers.contains(
-                        LocationManager.GPS_PROVIDER)) {
-                    getString(R.string.device_without_gps);
-                    return false;
-                }
-                addSensor(GpsSensor.getInstance(this, interval));
-                // A disabled GPS provider does not fail registration, because the provider is
-                // already added and true is still returned.
-                if(!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    getString(R.string.GPS_is_not_enable);
-                    getString(R.string.please_open_gps);
-                }
-                break;
-            case RotationVectorFused:
-                // Needs both a gyroscope and a rotation vector sensor, and a missing one of either
-                // rejects the type.
-                if(!types.contains(Sensor.TYPE_GYROSCOPE) || !types.contains(Sensor.TYPE_ROTATION_VECTOR)) {
-                    getString(R.string.no_sensor);
-                    SensorType.RotationVectorFused.name();
-                    return false;
-                }
-                addSensor(RotationVectorFusedSensor.getInstance(this, interval));
-                break;
-            case RotationVector:
-                if(!types.contains(Sensor.TYPE_ROTATION_VECTOR)) {
-                    getString(R.string.no_sensor);
-                    SensorType.RotationVector.name();
-                    return false;
-                }
-                addSensor(RotationVectorProvider.getInstance(this, interval));
-                break;
-            case GameRotationVector:
-                if(!types.contains(Sensor.TYPE_GAME_ROTATION_VECTOR)) {
-                    getString(R.string.no_sensor);
-                    SensorType.GameRotationVector.name();
-                    return false;
-                }
-                addSensor(GameRotationVectorSensor.getInstance(this, interval));
-                break;
-            case StepCounter:
-                if(!types.contains(Sensor.TYPE_ACCELEROMETER) && !types.contains(Sensor.TYPE_STEP_COUNTER)) {
-                    getString(R.string.no_sensor);
-                    SensorType.StepCounter.name();
-                    return false;
-                }
-                addSensor(StepDetector.getInstance(this, interval));
-                break;
-            case MotionState:
-                if(!types.contains(Sensor.TYPE_ACCELEROMETER)) {
-                    getString(R.string.no_sensor);
-                    SensorType.MotionState.name();
-                    return false;
-                }
-                addSensor(MotionStateProvider.getInstance(this, interval));
-                break;
-            case PostureDetector:
-                if(!types.contains(Sensor.TYPE_ORIENTATION)) {
-                    getString(R.string.no_sensor);
-                    SensorType.PostureDetector.name();
-                    return false;
-                }
-                addSensor(PostureDetectorSensor.getInstance(this, interval));
-                break;
-            case Direction:
-                if(!types.contains(Sensor.TYPE_ROTATION_VECTOR)) {
-                    getString(R.string.no_sensor);
-                    SensorType.Direction.name();
-                    return false;
-                }
-                addSensor(DirectionSensor.getInstance(this, interval));
-                break;
-            case Accelerometer:
-                if(!types.contains(Sensor.TYPE_ACCELEROMETER)) {
-                    getString(R.string.no_sensor);
-                    SensorType.Accelerometer.name();
-                    return false;
-                }
-                addSensor(AccelerometerSensor.getInstance(this, interval));
-                break;
-            case Gravity:
-                if(!types.contains(Sensor.TYPE_GRAVITY)) {
-                    getString(R.string.no_sensor);
-                    SensorType.Gravity.name();
-                    return false;
-                }
-                addSensor(GravitySensor.getInstance(this, interval));
-                break;
-            case Gyroscope:
-                if(!types.contains(Sensor.TYPE_GYROSCOPE)) {
-                    getString(R.string.no_sensor);
-                    SensorType.Gyroscope.name();
-                    return false;
-                }
-                addSensor(GyroscopeSensor.getInstance(this, interval));
-                break;
-            case MagneticField:
-                if(!types.contains(Sensor.TYPE_MAGNETIC_FIELD)) {
-                    getString(R.string.no_sensor);
-                    SensorType.MagneticField.name();
-                    return false;
-                }
-                addSensor(MagneticFieldProvider.getInstance(this, interval));
-                break;
-            case Pressure:
-                if(!types.contains(Sensor.TYPE_PRESSURE)) {
-                    getString(R.string.no_sensor);
-                    SensorType.Pressure.name();
-                    return false;
-                }
-                addSensor(PressureSensor.getInstance(this, interval));
-                break;
-            case Gnss:
-                addSensor(GnssSensor.getInstance(this, interval));
-                break;
-            // A type without a case adds nothing yet returns true, so startSampling later skips it
-            // as unregistered.
-            default:
-                break;
+                } catch (SecurityException e) {
+                    getString(R.string.wifi_is_not_enable);
+                    getString(R.string.please_open_wifi);
+                }
+            }
+        } else if(SensorType.GPS.equals(sensorType)) {
+            LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            // A disabled GPS provider does not fail registration, because the provider is
+            // already added and true is still returned.
+            if(manager != null && !manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                getString(R.string.GPS_is_not_enable);
+                getString(R.string.please_open_gps);
+            }
         }
         return true;
     }
@@ -299,6 +186,51 @@
         sensors.put(sensor.getType(), sensor);
         String.format("registerSensor: %s sensor is successfully registered.",
                 sensor.getType().name());
+    }
+
+    /**
+     * Builds the provider for sensorType once its device check has passed, or returns null for a
+     * type without a case. The provider is neither stored nor given the shared listener here.
+     */
+    private ReadingProvider createProvider(SensorType sensorType, int interval) {
+        switch(sensorType) {
+            case Wifi:
+                return WifiScanProvider.getInstance(getApplicationContext(), interval);
+            case Cellular:
+                return CellularSensor.getInstance(this, interval);
+            case GpsSatellite:
+                return GpsSatelliteSensor.getInstance(this, interval);
+            case GPS:
+                return GpsSensor.getInstance(this, interval);
+            case RotationVectorFused:
+                return RotationVectorFusedSensor.getInstance(this, interval);
+            case RotationVector:
+                return RotationVectorProvider.getInstance(this, interval);
+            case GameRotationVector:
+                return GameRotationVectorSensor.getInstance(this, interval);
+            case StepCounter:
+                return StepDetector.getInstance(this, interval);
+            case MotionState:
+                return MotionStateProvider.getInstance(this, interval);
+            case PostureDetector:
+                return PostureDetectorSensor.getInstance(this, interval);
+            case Direction:
+                return DirectionSensor.getInstance(this, interval);
+            case Accelerometer:
+                return AccelerometerSensor.getInstance(this, interval);
+            case Gravity:
+                return GravitySensor.getInstance(this, interval);
+            case Gyroscope:
+                return GyroscopeSensor.getInstance(this, interval);
+            case MagneticField:
+                return MagneticFieldProvider.getInstance(this, interval);
+            case Pressure:
+                return PressureSensor.getInstance(this, interval);
+            case Gnss:
+                return GnssSensor.getInstance(this, interval);
+            default:
+                return null;
+        }
     }
 
     public void addListener(SensorDataListener listener) {
@@ -387,6 +319,68 @@
         return sensorTypes;
     }
 
+    /**
+     * Device check shared by checkSensorSupport and registerSensor; types is the list from
+     * listSensorTypes. Returns 0 when the check passes, otherwise the id of the string resource
+     * that explains the failure.
+     */
+    private int checkSensorSupport(SensorType sensorType, List<Integer> types) {
+        switch(sensorType) {
+            case Wifi:
+                // Only the presence of a WifiManager is checked; a radio that is off still passes.
+                if(getApplicationContext().getSystemService(Context.WIFI_SERVICE) == null) {
+                    return R.string.device_without_wifi;
+                }
+                return 0;
+            case GpsSatellite:
+            case GPS:
+                // A device whose provider list lacks GPS_PROVIDER is rejected for both types.
+                return hasGpsProvider() ? 0 : R.string.device_without_gps;
+            case RotationVectorFused:
+                // Needs both a gyroscope and a rotation vector sensor, and a missing one of either
+                // rejects the type.
+                return types.contains(Sensor.TYPE_GYROSCOPE)
+                        && types.contains(Sensor.TYPE_ROTATION_VECTOR) ? 0 : R.string.no_sensor;
+            case RotationVector:
+            case Direction:
+                return types.contains(Sensor.TYPE_ROTATION_VECTOR) ? 0 : R.string.no_sensor;
+            case GameRotationVector:
+                return types.contains(Sensor.TYPE_GAME_ROTATION_VECTOR) ? 0 : R.string.no_sensor;
+            case StepCounter:
+                // Either an accelerometer or a step counter is enough.
+                return types.contains(Sensor.TYPE_ACCELEROMETER)
+                        || types.contains(Sensor.TYPE_STEP_COUNTER) ? 0 : R.string.no_sensor;
+            case MotionState:
+            case Accelerometer:
+                return types.contains(Sensor.TYPE_ACCELEROMETER) ? 0 : R.string.no_sensor;
+            case PostureDetector:
+                return types.contains(Sensor.TYPE_ORIENTATION) ? 0 : R.string.no_sensor;
+            case Gravity:
+                return types.contains(Sensor.TYPE_GRAVITY) ? 0 : R.string.no_sensor;
+            case Gyroscope:
+                return types.contains(Sensor.TYPE_GYROSCOPE) ? 0 : R.string.no_sensor;
+            case MagneticField:
+                return types.contains(Sensor.TYPE_MAGNETIC_FIELD) ? 0 : R.string.no_sensor;
+            case Pressure:
+                return types.contains(Sensor.TYPE_PRESSURE) ? 0 : R.string.no_sensor;
+            // Cellular and Gnss pass without any device check, and so does a type without a case.
+            case Cellular:
+            case Gnss:
+            default:
+                return 0;
+        }
+    }
+
+    private boolean hasGpsProvider() {
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if(manager == null) {
+            return false;
+        }
+        List<String> providers = manager.getAllProviders();
+        return providers != null && providers.size() != 0 && providers.contains(
+                LocationManager.GPS_PROVIDER);
+    }
+
     public void clearListeners() {
         listeners.clear();
     }
